The config repository can only be obtained through a factory built from five providers. Code that already holds the five resolved values has to wrap each one in a provider, create the factory and call get() once. That covers unit tests, manual wiring outside the payment component, and simple setup paths.

I want a direct way to build the repository from plain values. It should give exactly what get() gives today: the same module call, the same argument order, and the same failure when the module returns null. The existing create and get behaviour and the component wiring must stay unchanged.

Today the factory stores a module and five providers. Its get() reads contextProvider, metricsProvider, testParametersProvider, okHttpClientProvider and apiFailureMapperProvider in that order. It passes their values straight to the static ConfigModule.a, and the result goes through Preconditions.checkNotNullFromProvides. So the only way to reach that call from outside is through provider objects. The payment component uses create with DoubleCheck.provider, and that path is fine as it is. Anyone else who simply has a Context, a MetricsRecorder, a TestParameters, an OkHttpClient and a FailureMapper in hand needs more. They must build five providers, usually as lambdas, construct a factory and call get() once, only to make a single call with a null check.

The gap is a missing entry point, not a bug. The logic of this factory is small and sits entirely in the body of get(): the argument order and the null check on the result. If callers copy that logic instead of going through the factory, the copies can drift. Someone might reorder arguments or forget the null check and then inject a null repository. So the behaviour should live in one place that both get() and direct callers use.

I plan to add a public static method, provideConfigRepository, that takes the five values in the same order as the ConfigModule.a parameters. It returns Preconditions.checkNotNullFromProvides applied to ConfigModule.a on those values. Then get() becomes a thin adapter. It reads each provider once, in the same order as before, and hands the values to the new method. Java evaluates arguments left to right, so the providers are still read context first and failure mapper last, which the existing comment promises. The check on the result now happens inside the new method, but it is the same call with the same outcome.

One alternative is to add a create overload or constructor that takes plain values and wraps them in providers internally. That keeps a factory object around for no reason and still forces callers through get(). Another alternative is to make get() generic or change the raw Factory type to a typed one. That touches the class signature that the component depends on, and I would have to guess the exact return type of ConfigModule.a. The static method fits better. It leaves the class signature, the constructor, the public fields and create untouched. The return type stays Object, like get(), so I make no claim about the module's return type beyond what the code already shows.

I also considered giving the new method a ConfigModule parameter, to mirror the stored module field. ConfigModule.a is called statically and get() never touches the module, so such a parameter would be unused and would only confuse callers. I leave it out, and the module field keeps its current role.

On edge cases, the method does not check its arguments for null, just as the constructor and get() do not check what the providers return today. A null Context passed directly reaches ConfigModule.a exactly as a provider returning null does now. What happens then is up to the module. If ConfigModule.a itself returns null, checkNotNullFromProvides throws NullPointerException on both paths. The direct path does not quietly return null where the provider path would throw.

Two examples compare today's code with the new code. Suppose a test has a mocked Context ctx, a MetricsRecorder rec, TestParameters params, an OkHttpClient client and a FailureMapper mapper. Today it writes ConfigRepositoryFactory.create(module, () -> ctx, () -> rec, () -> params, () -> client, () -> mapper).get(). That builds five providers and one factory, and the result is whatever ConfigModule.a(ctx, rec, params, client, mapper) returns after the null check. With the new method the test writes ConfigRepositoryFactory.provideConfigRepository(ctx, rec, params, client, mapper) and gets that same result from the same call. Now suppose the module returns null for some combination. Today get() throws NullPointerException. The direct call throws the same exception from the same precondition, and get() still throws it too, now from inside the shared method.

The component wiring is unaffected. PaymentComponent still calls create with a module and five providers, wraps the result in DoubleCheck.provider, and gets one cached value for all get() calls as before. Nothing is cached in the factory, and the new method keeps nothing static either. The comments need updating to match. The file header and the class Javadoc should say that values can be passed directly. The module field's note should point to the shared call. The comment in get() currently describes the null check inline, so it should say that the check now comes from the new method. The create Javadoc can mention the direct alternative for callers who do not need a factory. The constructor comment about storing providers without null checks stays true, so I leave it as it is.

A test should pin down three things. First, provideConfigRepository hands its arguments to ConfigModule.a in declaration order. Second, get() on a factory built from providers of the same values gives an equal result, and reads each provider exactly once. Third, when ConfigModule.a returns null, both entry points throw NullPointerException rather than return null. A counting provider can confirm the single read per get(), and it stays cheap to write.

The change stays within the factory's own job, which is turning five dependencies into a config repository through ConfigModule.a. It only exposes that job without the provider wrapping. No existing name, signature or default changes, and every current caller compiles and behaves exactly as now.

@@ -4,6 +4,10 @@
  * constructor and create only store the module and providers, and nothing is resolved before get()
  * runs. Because of that, the order in which a graph calls create and get does not matter for these
  * providers, as long as each can supply a value when get() asks.
+ *
+ * Code that already holds the five values, such as tests or wiring outside a component, can call
+ * provideConfigRepository instead. It runs the same ConfigModule.a call and null check as get(),
+ * without any providers or factory instance.
  */
 package ru.evtatia.sdk.kassa.payments.config;
 
@@ -22,12 +26,16 @@
 
 /**
  * {@link Factory} implementation, provides {@link ru.evtatia.sdk.kassa.payments.config.ConfigRepository}
+ * <p>
+ * The same result is available from already resolved values through
+ * {@link #provideConfigRepository(Context, MetricsRecorder, TestParameters, OkHttpClient, FailureMapper)}.
  */
 public final class ConfigRepositoryFactory implements Factory {
 
     /**
      * Factory for the config repository. Each provider's current value is passed to ConfigModule.a
-     * on every get(), so no instance is cached here.
+     * on every get(), so no instance is cached here. get() and provideConfigRepository share that
+     * call, so both paths build the repository the same way.
      */
     public final ConfigModule module;
     /**
@@ -62,20 +70,44 @@
 
     @Override
     public final Object get() {
-        // Providers are read in the order of the ConfigModule.a parameters. A null from
-        // ConfigModule.a throws NullPointerException instead of being injected.
-        return Preconditions.checkNotNullFromProvides(ConfigModule.a(
+        // Providers are read in the order of the ConfigModule.a parameters and their values are
+        // handed to provideConfigRepository. A null from ConfigModule.a throws
+        // NullPointerException there instead of being injected.
+        return provideConfigRepository(
                 contextProvider.get(),
                 metricsProvider.get(),
                 testParametersProvider.get(),
                 okHttpClientProvider.get(),
                 apiFailureMapperProvider.get()
+        );
+    }
+
+    /**
+     * Builds the config repository from values that are already resolved, without providers or a
+     * factory instance. Arguments are passed to ConfigModule.a unchanged and in the same order as
+     * get() reads the providers; none of them is checked for null here. A null from
+     * ConfigModule.a throws NullPointerException instead of being returned, exactly as in get().
+     * Nothing is cached, so every call makes a new ConfigModule.a call.
+     */
+    public static Object provideConfigRepository(Context context,
+             MetricsRecorder metricsRecorder,
+             TestParameters testParameters,
+             OkHttpClient okHttpClient,
+             FailureMapper apiFailureMapper
+    ) {
+        return Preconditions.checkNotNullFromProvides(ConfigModule.a(
+                context,
+                metricsRecorder,
+                testParameters,
+                okHttpClient,
+                apiFailureMapper
         ));
     }
 
     /**
      * Same parameters and order as the constructor; each call makes a new factory with no shared
-     * state.
+     * state. Callers that hold plain values rather than providers can use provideConfigRepository
+     * directly instead of creating a factory for a single get().
      */
     public static ConfigRepositoryFactory create(ConfigModule module,
                       Provider<Context> contextProvider,
